The breathing waveform scrolls at a speed that depends on how many strips happen to be alive, measured in pixels per frame. A slow device scrolls more slowly than a fast one. The speed also jumps each time a strip is added or dropped, so the curve visibly lurches.

The configured speed is never used, and neither is the recorded time of the last draw. Scrolling should follow elapsed time at a steady, configurable rate. It should still catch up smoothly when data arrives faster than it scrolls away. A pause in drawing must not cause a large jump.

Right now the only thing that moves the strips is the line that takes mOffset and subtracts mBitmaps.size() / 5f * 3. That is 0.6 pixels per frame for each live strip. Two things about it are off. First, it counts frames, not time. The view asks for a new frame on every draw, so the real speed is whatever the frame rate is times that step. A display that draws half as often scrolls half as fast. Second, the step changes in jumps. When a strip is built the speed rises by 0.6 px per frame at once, and when a strip leaves at the left it drops by the same amount. Strips are small, so this happens often, and the curve lurches each time.

The fields suggest the intended design was never finished. mSpeed is set to 5 and nothing reads it. mLastDrawTime is written in the init block and again before scrolling, and it is never read either. So the file already has a speed setting and a frame timestamp. The scroll step just ignores both. My plan is to use them. The scroll distance for a frame becomes a rate in pixels per second times the time since the previous frame.

For the units of mSpeed I choose point-widths per second. Horizontal layout is measured in point-widths everywhere: toPoints spaces values w / (mVisiblePointNumber + 1) apart, and generateCurve sizes each strip as a whole number of those widths. A speed in those units means the same number of samples per second whatever the view's width. With w = 1050 the point width is 50, so the default of 5 gives 250 px/s.

A constant rate on its own is not enough. The old rule, for all its flaws, had one useful property. When values pile up faster than they scroll, more strips exist and the view speeds up. If I drop that, strips could pile up past the right edge without limit. Bitmaps only leave the list when they pass the left edge, so that would be a memory problem as well as a display lag.

I keep a catch-up term, but base it on something continuous. That is the width of strip content still waiting beyond the right edge, which is mOffset plus the sum of the strip widths minus w. The rate becomes the base rate times (1 + backlog / w). One full view width of backlog doubles the speed. A backlog of zero or less leaves the base rate.

When a strip is added, the backlog grows by that strip's width, which is a couple of point-widths. So the rate changes by a small fraction instead of a fixed step. Dropping a strip at the left does not change the backlog at all. Removing it raises mOffset by its width, which exactly cancels the width lost from the sum.

I put this in a small private helper that takes the elapsed milliseconds and w and returns the pixels to scroll. This keeps onDraw readable, and it gives a test one clear function to check. The helper returns 0 when mBitmaps is empty, which matches the old rule: a size of zero gave a zero step. It also returns 0 when the elapsed time is zero or negative.

It caps the elapsed time at a fixed maximum of 100 ms. onDraw is not called while the view is off screen or the activity is paused, and the next frame must not scroll several seconds' worth at once and throw away content the user never saw. The cap means a stalled frame moves at most a tenth of a second's worth.

For the clock I switch to SystemClock.uptimeMillis instead of System.currentTimeMillis. The wall clock can be moved by the user or by network time, which would give negative or huge elapsed values. Uptime only moves forward. This needs the android.os.SystemClock import. Both places that write mLastDrawTime have to use the same clock: the init block and the timestamp before scrolling. Otherwise the first real elapsed value is nonsense. mAnimTime in setValues stays on the wall clock because nothing here measures against it.

Order inside onDraw matters a little. The new timestamp is read and the elapsed time computed just before the scroll step, where the old assignment of mLastDrawTime sits. This is after a new strip may have been appended, as before. The helper therefore sees the freshly added strip in its backlog sum. On the very first drawable frame, the init block has just set mLastDrawTime, so the elapsed time is about zero and nothing moves. The first strip still enters from x = w as it does today.

The rest of the loop does not change. It lays strips end to end from the new offset, drops and recycles those wholly left of zero, advances mOffset by their width, and stops after the first strip past w. The unconditional invalidate at the end also stays, so the header's promise of a new frame on every draw remains true.

Here is an example with w = 1050 and four queued values. The first strip is two point-widths, 100 px wide, and starts at mOffset = 1050. The old rule moves it 0.6 px per frame no matter how fast frames come. That is about 36 px/s at 60 frames per second and 18 px/s at 30.

Under the new rule the backlog is 1150 − 1050 = 100, so the rate is 250 × (1 + 100/1050) ≈ 273.8 px/s. A 16 ms frame then scrolls about 4.4 px, and a 33 ms frame about 9 px. The speed per second is the same either way.

A second example: five live strips moved 3 px per frame under the old rule. Now, if their content still reaches a full view width past the right edge, they move at 500 px/s, and the speed falls back toward 250 px/s as the backlog drains.

I also add a public setter so callers can choose the rate. Its argument is in point-widths per second and it is raised to at least 1, because a zero or negative rate would freeze or reverse the strips. Nothing existing calls anything new, setValues keeps its signature and behaviour, and the default of 5 needs no setter call.

The onDraw comment that says speed grows with the number of live strips, five strips at 3 px a frame, becomes false. I replace it with a description of the time-based rule. The field comments on mSpeed and mLastDrawTime gain the units and the clock they use.

There is one case I leave as it is. If w is below mVisiblePointNumber + 1, the point width truncates to 0 and the base rate is 0. But generateCurve would already try to create a zero-width bitmap at that size, so scrolling is not the first thing to break there.

A test should check the helper directly. It should return 0 for an empty strip list and for a non-positive elapsed time. With no backlog it should give exactly mSpeed × pointWidth × elapsed / 1000. The result should not grow beyond the 100 ms cap for longer gaps. And one view width of backlog should double the distance.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -53,6 +54,15 @@
   private int mMax = -1;
   private boolean mIsDirty = false;
 
+  /**
+   * Longest gap between two frames that still counts toward scrolling. A longer gap, such as after
+   * the view was off screen, scrolls only this much instead of jumping ahead.
+   */
+  private static final long MAX_FRAME_INTERVAL_MS = 100;
+
+  /**
+   * Base scroll rate in point-widths per second; with w = 1050 the default of 5 is 250 px/s.
+   */
   private int mSpeed = 5;
   /**
    * Slots per view width: each value gets w / (mVisiblePointNumber + 1) pixels, so with w = 1050
@@ -65,6 +75,9 @@
    * from the right, and it grows by a strip's width whenever that strip is dropped.
    */
   private float mOffset = -1;
+  /**
+   * SystemClock.uptimeMillis of the previous frame; the time since then sets the scroll distance.
+   */
   private long mLastDrawTime = -1;
   /**
    * Value the next strip starts from; -1 until the first strip is built.
@@ -113,6 +126,14 @@
     invalidate();
   }
 
+  /**
+   * Sets the base scroll rate in point-widths per second. Values below one are raised to one.
+   * Content waiting beyond the right edge still speeds the view up on top of this rate.
+   */
+  public void setSpeed(int pointsPerSecond) {
+    mSpeed = Math.max(1, pointsPerSecond);
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     int w = getWidth();
@@ -126,7 +147,7 @@
     if (!mInit) {
       mInit = true;
       mOffset = w;
-      mLastDrawTime = System.currentTimeMillis();
+      mLastDrawTime = SystemClock.uptimeMillis();
     }
 
     // A strip is built only once more than three values are queued. The last two stay queued, and
@@ -153,11 +174,13 @@
       mBitmaps.add(bitmap);
     }
 
-    mLastDrawTime = System.currentTimeMillis();
-
-    // Scroll speed grows with the number of live strips, at 0.6 px per frame per strip, so five
-    // strips move 3 px a frame.
-    float offset = mOffset - mBitmaps.size() / 5f * 3;
+    long now = SystemClock.uptimeMillis();
+    long elapsed = now - mLastDrawTime;
+    mLastDrawTime = now;
+
+    // Scrolling follows elapsed time rather than frame count: mSpeed point-widths per second, raised
+    // in proportion to the content still waiting beyond the right edge; see scrollDistance.
+    float offset = mOffset - scrollDistance(elapsed, w);
     mOffset = offset;
     // Strips are laid end to end starting at offset. A strip wholly left of x = 0 is removed and
     // recycled, and mOffset moves right by its width so the strips after it keep their on-screen
@@ -179,6 +202,28 @@
     }
     // Requests the next frame unconditionally, even when no strips remain.
     invalidate();
+  }
+
+  /**
+   * Pixels to scroll for a frame drawn elapsedMillis after the previous one. The base rate is mSpeed
+   * point-widths per second. Each view width of strip content still waiting beyond the right edge
+   * adds one more base rate, so the view catches up when values arrive faster than they scroll, and
+   * the rate changes smoothly as strips come and go. Gaps longer than MAX_FRAME_INTERVAL_MS count
+   * as that interval, and nothing moves when there are no strips.
+   */
+  private float scrollDistance(long elapsedMillis, int w) {
+    if (elapsedMillis <= 0 || mBitmaps.isEmpty()) {
+      return 0;
+    }
+    long interval = Math.min(elapsedMillis, MAX_FRAME_INTERVAL_MS);
+    float contentRight = mOffset;
+    for (Bitmap bitmap : mBitmaps) {
+      contentRight += bitmap.getWidth();
+    }
+    float backlog = Math.max(0f, contentRight - w);
+    int pointWidth = w / (mVisiblePointNumber + 1);
+    float pixelsPerSecond = mSpeed * pointWidth * (1 + backlog / w);
+    return pixelsPerSecond * interval / 1000f;
   }
 
   private Bitmap generateCurve(List<Point> points, int w, int h) {
